The payment, order and detail membership reports look up a display name for the level, but never check that the lookup found one. For a level the app has no text for, the missing result is still used to read a string. That probably fails before the event is sent and lets the error out into the purchase flow that was only trying to report. An unknown level should still produce its event, with an empty level name and, where there is one, the fee. Levels that do have a text, and level 0 in each report, must report exactly what they do today.

The three reports that carry a level all do the same thing. They build a name from "text_membership_center_detail_" and level + 1, ask AppCommonUtils.getResourceId for the matching string id against App.appContext, and hand the answer straight to AppCommonUtils.getString2. Nothing sits between the two calls, so a lookup that finds nothing is treated just like one that succeeds. The payment and order reports do test level > 0 first, but that only rules out the low end. It says nothing about whether a text exists for the level that gets through.

On Android the usual answer for an unknown resource name is the id 0, which is never a valid resource. getResourceId probably wraps the platform lookup and passes that 0 on, and getString2 probably reads the string through the context's resources, which throws a not-found exception for 0. Both are inferences from the names and arguments, and both helpers should be checked before this is merged. If they hold, the exception leaves the report method before AppMonitor.INSTANCE.send is reached, so the event is lost and the caller has to deal with an error that has nothing to do with its own work.

That matters most for the callers that take money. RechargePresenter2 calls both reportMembershipOrder and reportMembershipPaySuccess, and the value it passes as the level is called fromSource. That name suggests an origin of the request rather than a strict membership tier, so I can't assume it always lies in the range the texts cover. It also reports a failure code in the fee position on one path, and an analytics call that throws while a failure is being handled would be especially unwelcome.

Take reportMembershipPaySuccess(40, 0), assuming the app has no text numbered 41. Today 40 passes the level > 0 test, the name becomes "text_membership_center_detail_41", the lookup gives 0, and 0 goes into getString2, so most likely nothing is sent. With the id checked, the same call sends "会员权限详情支付完成" with "" and "0". For level 2 the name is "text_membership_center_detail_3" both before and after, and if that text exists the event carries it unchanged.

The detail report has the same hole at the bottom as well as the top, because it has no level test at all. reportMembershipDetail(-1) builds "text_membership_center_detail_0", which probably has no text, and runs into the same unchecked id. Afterwards it sends "会员权限详情" with "". Level 0 there reads the "_1" text today, and that looks deliberate given the comment that points out the difference, so it has to keep doing so.

For the substitute value I choose the empty string, because the payment and order reports already send "" when the level is 0 or below. Whoever reads these events therefore already meets an empty name in that position, and the number and order of values stay the same. Sending the raw number would keep more information, but it would put a new kind of value in a field that has held only display text or nothing. Dropping the event would be worse, since the fact that an order or payment happened is the main thing being recorded.

I considered two other remedies and rejected them. An upper limit on the level would copy the number of available texts into this class, and it would go wrong without notice as soon as a tier is added or removed. Catching the exception around the string read would work if my guess about getString2 is right, but it would also hide failures of other kinds and would do nothing if the helper returns some odd text for 0. Testing the id asks the exact question that matters, namely whether a text exists for this level.

Because the same lookup stands in three methods, the check belongs in one private helper that all three use; otherwise it would be written three times and could easily be forgotten in one. The level > 0 condition stays outside the helper, in the payment and order reports. Moving it inside would change what the detail report sends for level 0. The comments that explain the zero cases need a few words on the unknown level too, as does the class description at the top. The public method signatures and the event names don't change, so existing callers compile as before.

A test should pin down the boundary between known and unknown levels. For each of the three reports, a level with no text should yield exactly one event with "" as the name, and with the fee as decimal text for payment and order. A known level should still give its text, with level 2 reading the "_3" resource. Finally, level 0 should send "" from payment and order but the "_1" text from the detail report, since that asymmetry is what a careless merge of the three lookups would break.

@@ -2,7 +2,9 @@
  * Sends membership events to AppMonitor, most with no values or a single caller string. The
  * payment, order and detail reports turn a numeric level into display text: they build a string
  * resource name from the level, look up its id against App.appContext and read the text through
- * AppCommonUtils. They then send that text, with the fee where one is given.
+ * AppCommonUtils. They then send that text, with the fee where one is given. A level that has no
+ * such resource is sent as "", so that the event still goes out and the caller is not disturbed
+ * by a name that cannot be read.
  */
 package app.tracking;
 
@@ -42,10 +44,10 @@
      */
     public void reportMembershipPaySuccess(int level, int fee) {
         // A level above 0 maps to the resource for level + 1, e.g. level 2 reads
-        // "text_membership_center_detail_3"; level 0 or below skips the lookup and sends "". The
-        // fee follows as decimal text.
-        String levelName = level > 0 ? AppCommonUtils.getString2(AppCommonUtils.getResourceId(App.appContext,
-                "text_membership_center_detail_" + (level + 1), "string")) : "";
+        // "text_membership_center_detail_3"; level 0 or below skips the lookup and sends "", and
+        // so does a level above 0 that has no resource. The fee follows as decimal text in every
+        // case.
+        String levelName = level > 0 ? getLevelName(level) : "";
         AppMonitor.INSTANCE.send(new AnalyticsEvent("会员权限详情支付完成", false, levelName, String.valueOf(fee)));
     }
 
@@ -53,8 +55,8 @@
      * 提交订单会员等级
      */
     public void reportMembershipOrder(int level, int fee) {
-        String levelName = level > 0 ? AppCommonUtils.getString2(AppCommonUtils.getResourceId(App.appContext,
-                "text_membership_center_detail_" + (level + 1), "string")) : "";
+        // Same rule as the payment report: "" for level 0 or below and for an unknown level.
+        String levelName = level > 0 ? getLevelName(level) : "";
         AppMonitor.INSTANCE.send(new AnalyticsEvent("会员权限详情下单", false, levelName, String.valueOf(fee)));
     }
 
@@ -63,9 +65,8 @@
      */
     public void reportMembershipDetail(int level) {
         // There is no level > 0 check here, unlike the payment and order reports, so level 0 looks
-        // up the "_1" resource.
-        String levelName = AppCommonUtils.getString2(AppCommonUtils.getResourceId(App.appContext,
-                "text_membership_center_detail_" + (level + 1), "string"));
+        // up the "_1" resource. A level without a resource, negative ones included, sends "".
+        String levelName = getLevelName(level);
         AppMonitor.INSTANCE.send(new AnalyticsEvent("会员权限详情", false, levelName));
     }
 
@@ -83,4 +84,20 @@
         AppMonitor.INSTANCE.send(new AnalyticsEvent("开启悄悄查看消息", false));
     }
 
+    /**
+     * 读取会员等级名称，没有对应文案时返回空字符串
+     */
+    private static String getLevelName(int level) {
+        // The resources are numbered one above the level, so level 0 reads "_1". Callers that must
+        // not report a name for level 0 check that themselves.
+        int resourceId = AppCommonUtils.getResourceId(App.appContext,
+                "text_membership_center_detail_" + (level + 1), "string");
+        // 0 is never a valid resource id; it means that there is no text for this level. Reading
+        // it anyway could fail and lose the event.
+        if (resourceId == 0) {
+            return "";
+        }
+        return AppCommonUtils.getString2(resourceId);
+    }
+
 }
